Every request made through UrlClient uses fixed 5-second connect and read timeouts. Callers on slow networks, or those fetching larger payloads, cannot give requests more time, and callers that want to fail fast cannot shorten them. Callers should be able to choose both timeouts when they create a client, while the existing default stays at 5 seconds.

Today `performRequest` calls `con.setConnectTimeout(5 * 1000)` and `con.setReadTimeout(5 * 1000)` on every connection. Nothing else in the class affects those values, so every caller gets exactly 5000 ms for connecting and 5000 ms between reads. A slow link, or a response body that trickles in, ends in a `SocketTimeoutException`. When it happens inside `performRequest`, the catch block turns that into a `null` result, which the caller cannot tell apart from any other failure. The class already holds the request logic, so this is where timeouts should be set.

I will give the client two final fields, one for the connect timeout and one for the read timeout, and a constructor that takes both. An explicit no-argument constructor delegates with `5 * 1000` for each, so `new UrlClient()` keeps compiling and behaves exactly as it does now. Putting the timeouts on `HttpRequest` would also work, but that type is defined elsewhere and shared by other clients. A per-client setting stays inside this class. It also matches how a caller builds one client and hands it to an updater. I keep the fields final so a client's timeouts cannot change while a request is running.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, and inside `performRequest` the catch-all would quietly turn that into `null` on every call. So the constructor rejects negative values up front, and the mistake shows up where it is made. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout.

For example, `new UrlClient()` still produces connections with a connect timeout of 5000 and a read timeout of 5000. `new UrlClient(15000, 30000)` now produces 15000 and 30000, where before there was no way to get anything but 5000 and 5000. `new UrlClient(-1, 5000)` throws `IllegalArgumentException` at construction instead of making every later `performRequest` return `null`. A test should check both constructors and the negative-argument rejection.

@@ -112,6 +112,23 @@
 
     }
 
+    // Timeouts in milliseconds applied to every connection opened by this client; 0 means no
+    // timeout, as in HttpURLConnection.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public UrlClient() {
+        this(5 * 1000, 5 * 1000);
+    }
+
+    public UrlClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private static void writeBody(HttpURLConnection connection, HttpRequest request) {
         OutputStreamWriter writer = null;
         // Any failure while encoding or writing is swallowed, so performRequest still connects and
@@ -178,8 +195,8 @@
             }
             // Only GET and POST are sent; every other method value is sent as POST.
             con.setRequestMethod(request.method == HttpRequest.HttpMethod.GET ? "GET" : "POST");
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(5 * 1000);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             if (request.method == HttpRequest.HttpMethod.POST) {
                 writeBody(con, request);
             }
